When the same WeeklyGoalView is shown more than once, the later snackbars carry over progress from the earlier ones. Days ticked before stay ticked even if the current response no longer includes them, and when the current day is marked, the completed count keeps growing. That count also rises twice if the response lists the same day twice. Every showing should reflect only the current response, plus today when the caller asks for it, and the count should match the ticked days in that case. Otherwise learners see goal progress they have not made.

WeeklyGoalView keeps its progress in three mutable members: weekMap, daysCompleted and delayOffset. They are initialised once, when the object is constructed. showWeeklyGoal overwrites delayOffset on each call, but it resets neither weekMap nor daysCompleted. updateGoalView then writes into whatever the previous call left behind. The first showing is correct because everything starts at false and zero, but any later one starts from old data.

This matters because the class allows repeated use. showWeeklyGoal is an ordinary public method, and it makes a new Snackbar on each call, so nothing marks the object as single-use. Both CourseVideoFragment and CourseSupplementActivity hold the view in a field and call showWeeklyGoal(true), which is the mode where the count suffers most. Whether either of them shows one instance twice in practice still has to be checked, but the view should not depend on the answer.

Take a response whose daysProgressMadeList holds Monday and Tuesday, numbers 1 and 2, on a Wednesday, with markCurrentDay true. On the first call the loop raises daysCompleted to 2, and markCurrentDayAsCompleted finds Wednesday false, sets it and raises the count to 3. On a second call with the same response, daysCompleted starts at 3 and the loop adds 2, giving 5. Wednesday is already true, so it adds nothing more. The snackbar then has three ticked days and a count of 5. If the response has meanwhile caught up and lists 1, 2 and 3, the second call gives 6 instead.

The map has its own version of the problem, and it affects both modes. Entries are only ever set to true, never back to false. If one showing ticks Saturday, number 6, and a later response for a new week has an empty list, Saturday stays ticked. Likewise, a call with markCurrentDay true followed by a call with the default false leaves today ticked, although the second caller did not ask for it. In that second call the server's count replaces the local one, so the number can be right while the row of days is wrong.

There is a related fault within a single showing. The loop in updateGoalView increments daysCompleted for every list element whose number is a key, without checking whether that day is already true. The comment on the field says it counts days marked true in weekMap, but the loop really counts list elements. With the numbers 2, 2 and 4 on a Friday and the current day marked, the present code reaches 4 while only three days are ticked. markCurrentDayAsCompleted does guard against this for today, so the two increments follow different rules.

The smallest remedy would be to clear the map and zero the counter at the top of showWeeklyGoal. I decide against it because it keeps the arrangement that causes the mistake: a method has to remember to prepare shared state before another method reads it. The comment above the delayOffset assignment already warns about exactly that kind of ordering. A reset would also leave the duplicate-day fault in place, which would need a separate guard in the loop.

Instead I make progress belong to one showing. A private buildWeekMap creates a fresh map with all seven days false, ticks the days from the response and then, if asked, ticks today. updateGoalView holds the result in a local and passes it on to addDayViewToGoalView. With no fields left for the map, the count or the flag, nothing can carry over, and no reset can be forgotten.

The count then comes from the map instead of being maintained beside it. Counting the true values gives one per weekday however often the server lists that day, so the 2, 2 and 4 example on a Friday gives 3, which matches the ticks. The Wednesday example gives 3 on the first call and 3 again on the second. When the response already lists Wednesday, the map still has three true values, so the result is still 3.

Because the count is derived, markCurrentDayAsCompleted no longer needs its check for an existing true value. Setting a key that is already true changes neither the map nor the count. The method takes the map as a parameter and keeps its timezone lookup, its try block and its error log. If working out the day fails, today simply stays unticked and uncounted, which is also what happens at present.

The choice between local and server counts must stay as it is. When the current day is marked, the local count is used, because the response may not include today yet. Otherwise the server's daysCompleted wins when present, and the local count is only the fallback. The present nested let expression reads daysCompleted twice to say this, and a single safe call with an elvis operator says the same thing. I leave the server's number alone even if it disagrees with the ticks in that mode, since the present code deliberately prefers it.

Order and keys need care as well. The map is a linked one whose insertion order, Sunday first, sets the display order of the day items, so the new map is built with the same entries in the same sequence. Putting a new value under an existing key in a linked map does not move it, so ticking days leaves the order intact. Day numbers outside 1 to 7 still have no key and are ignored, so an unspecified day with the number 0 adds no item and no count.

The list from the response is converted to plain day numbers before it reaches buildWeekMap, and a missing response becomes an empty list. That keeps the helper independent of the response type and leaves a null response with seven unticked days, or only today ticked when it is marked. The signature of showWeeklyGoal, including its default argument, does not change, so existing calls compile as they are. On a first showing without duplicate days, the ticks and the count are the same as today.

The comments need to follow the code. The overview at the top of the file describes delayOffset and a weekMap that updateGoalView fills, and both statements become false. The note on ordering above the delayOffset assignment goes away with the assignment, and the explanation of map order and keys moves to the function that now builds the map.

Tests should pin down repeated showings of one instance. Two calls with markCurrentDay true and the same response should give the same count and the same ticks. A call with true followed by one with false should tick only the days in the response, and a second call after the response becomes empty should tick nothing. One more case should pass a repeated day number with the current day marked and check that the count equals the number of ticked items. Today depends on the clock and the user's timezone, so these tests should work out the expected weekday in the same way, or choose the list around it.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly goal progress as a custom view inside a Snackbar. showWeeklyGoal inflates the
- * layout and sets delayOffset, then updateGoalView fills weekMap from the view model's current
- * response, works out the count and texts, and hands off to addDayViewToGoalView, which adds one
- * item per weekday. The snackbar is then padded, given a transparent background, made
+ * layout, then updateGoalView builds a fresh week map from the view model's current response,
+ * works out the count and texts, and hands off to addDayViewToGoalView, which adds one item per
+ * weekday. No progress is kept between showings, so the same instance can be shown again. The
+ * snackbar is then padded, given a transparent background, made
  * non-swipeable and shown for 5000 ms. A touch dismisses it and records an event whose kind
  * depends on whether the view was shown from an item or from course home.
  */
@@ -53,31 +54,7 @@
 
   private lateinit var goalView: View
 
-  /**
-   * Counts days marked true in weekMap, unless updateGoalView replaces it with the server's count.
-   */
-  private var daysCompleted = 0
   private val eventTracker: WeeklyGoalEventTracker = WeeklyGoalEventTrackerSigned()
-
-  /**
-   * The linked map keeps Sunday-first insertion order, and that order sets the display order of
-   * the day items. Keys are DayOfWeek values, so Sunday is 7 and Monday is 1.
-   */
-  private val weekMap =
-    linkedMapOf(
-      DayOfWeek.SUNDAY.value to false,
-      DayOfWeek.MONDAY.value to false,
-      DayOfWeek.TUESDAY.value to false,
-      DayOfWeek.WEDNESDAY.value to false,
-      DayOfWeek.THURSDAY.value to false,
-      DayOfWeek.FRIDAY.value to false,
-      DayOfWeek.SATURDAY.value to false
-    )
-
-  /**
-   * True when today should be counted locally as completed, on top of the server progress.
-   */
-  private var delayOffset = false
 
   fun showWeeklyGoal(
     markCurrentDay: Boolean = false
@@ -86,9 +63,7 @@
     val layout = snackbar.view as Snackbar.SnackbarLayout
 
     val binding = WeeklyGoalBinding.inflate(LayoutInflater.from(context), parent, false)
-    // Must be set before updateGoalView, which reads it to choose how the count is formed.
-    delayOffset = markCurrentDay
-    updateGoalView(binding)
+    updateGoalView(binding, markCurrentDay)
     goalView = binding.root
 
     // Dismissal happens on ACTION_DOWN only while the snackbar is shown, so a second touch records
@@ -145,46 +120,80 @@
 
   }
 
-  private fun markCurrentDayAsCompleted() {
+  /**
+   * Builds the week for a single showing, so that nothing carries over from an earlier one.
+   *
+   * The linked map keeps Sunday-first insertion order, and that order sets the display order of
+   * the day items. Keys are DayOfWeek values, so Sunday is 7 and Monday is 1.
+   *
+   * @param progressDays numbers of the days on which the server reports progress
+   * @param markCurrentDay true when today should be counted locally as completed, on top of the
+   * server progress
+   */
+  private fun buildWeekMap(
+    progressDays: List<Int>,
+    markCurrentDay: Boolean
+  ): Map<Int, Boolean> {
+    val weekMap =
+      linkedMapOf(
+        DayOfWeek.SUNDAY.value to false,
+        DayOfWeek.MONDAY.value to false,
+        DayOfWeek.TUESDAY.value to false,
+        DayOfWeek.WEDNESDAY.value to false,
+        DayOfWeek.THURSDAY.value to false,
+        DayOfWeek.FRIDAY.value to false,
+        DayOfWeek.SATURDAY.value to false
+      )
+
+    progressDays.forEach { day ->
+      // Numbers outside 1..7 have no key and are ignored, so they add nothing to the count.
+      if (weekMap.containsKey(day)) {
+        weekMap.put(day, true)
+      }
+    }
+
+    if (markCurrentDay) {
+      markCurrentDayAsCompleted(weekMap)
+    }
+    return weekMap
+  }
+
+  private fun markCurrentDayAsCompleted(
+    weekMap: MutableMap<Int, Boolean>
+  ) {
     try {
       val timeZone = LoginClientV3.instance().currentUser?.timezone ?: TimeZone.getDefault().id
       val day = LocalDate
         .now(TimeZone.getTimeZone(timeZone).toZoneId())
         .dayOfWeek
         .value
-      // Checking for an existing true value means a day already in the server progress is not
-      // counted twice.
-      if (weekMap[day] != true) {
-        weekMap.put(day, true)
-        daysCompleted++
-      }
+      // A day already in the server progress is simply set to true again, so it is not counted
+      // twice.
+      weekMap.put(day, true)
     }catch (e: Exception){
       Logger.error("Error mark current Day as completed. " + e )
     }
   }
 
   private fun updateGoalView(
-    binding: WeeklyGoalBinding
+    binding: WeeklyGoalBinding,
+    markCurrentDay: Boolean
   ) {
     val goalResponse = viewModel.weeklyGoal.value
-
-    goalResponse?.daysProgressMadeList?.forEach {
-      // Numbers outside 1..7 have no key and are ignored, so they add nothing to the count.
-      if (weekMap.containsKey(it.number)) {
-        weekMap.put(it.number, true)
-        daysCompleted++
-      }
-    }
-
-    // When the current day is marked, the local count is kept and today is added to it. Otherwise
-    // the server's daysCompleted, if present, replaces the local count.
-    if (delayOffset) {
-      markCurrentDayAsCompleted()
-    } else {
-      daysCompleted = goalResponse?.daysCompleted?.let {
-        goalResponse.daysCompleted?.value ?: daysCompleted
-      } ?: daysCompleted
-    }
+    val progressDays = goalResponse?.daysProgressMadeList?.map { it.number }.orEmpty()
+    val weekMap = buildWeekMap(progressDays, markCurrentDay)
+
+    // Counting the map's true values counts each weekday once, even if the server lists it twice.
+    val markedDays = weekMap.values.count { completed -> completed }
+
+    // When the current day is marked, the local count is used, because it includes today.
+    // Otherwise the server's daysCompleted, if present, takes precedence over the local count.
+    val daysCompleted =
+      if (markCurrentDay) {
+        markedDays
+      } else {
+        goalResponse?.daysCompleted?.value ?: markedDays
+      }
 
     // The target and title texts are set only when the server supplies a completed count, and
     // otherwise the layout's defaults remain.
@@ -231,11 +240,12 @@
         )
       }
     }
-    addDayViewToGoalView(binding)
+    addDayViewToGoalView(binding, weekMap)
   }
 
   private fun addDayViewToGoalView(
-    binding: WeeklyGoalBinding
+    binding: WeeklyGoalBinding,
+    weekMap: Map<Int, Boolean>
   ) {
     val goalDayProgress = binding.goalDayProgress
     var dayView: View
